The parsing helpers in Tools fail silently. str2date gives back null, str2int and str2float give back 0, and hex2Bytes gives back null for a blank or odd-length string. The caller never learns why. A bad schedule time or a malformed number from config looks just like a real zero or a missing value. deleteDirWihtFile also ignores every delete that fails, so leftover files go unnoticed.

The class already has a log tag and an isPrint switch, but nothing uses them. These fallbacks and failures should show up in logcat when printing is on. Every return value must stay exactly as it is today.

Tools is a bag of lenient helpers, and most of its leniency works by swallowing problems. str2date catches any exception from SimpleDateFormat, sets date to null and returns. str2int has an outer catch with an empty body, so "abc" leaves rtn at 0. str2float has the same empty catch. hex2Bytes skips its whole body when the trimmed input is empty or has odd length, and returns null. deleteDirWihtFile calls file.delete() and dir.delete() and ignores the boolean each one returns. None of these paths leaves a trace.

Callers treat the results as plain values. The notification service builds a time string from the current date plus a configured time and parses it with an explicit pattern. A null from there is indistinguishable from "no time configured". A number parsed with str2int from a setting comes back as 0 for both "0" and garbage. When something misbehaves at runtime there is no way to tell whether the input was wrong or the logic was.

The class already points at a fix. It declares logTag, built from the simple class name plus a space, and a public isPrint flag that defaults to true. Neither is used anywhere in these helpers. The file also already depends on the Android SDK through Environment, so android.util.Log is available without a new dependency. I import android.util.Log and add one small private helper next to the other static members. It returns immediately when isPrint is false. Otherwise it calls Log.w with logTag and the message, plus the throwable when there is one. Keeping the decision in one place means callers elsewhere that flip isPrint silence all of these warnings at once. It also keeps each call site to a single line in the file's own style.

I use warning level, not error, because these are fallbacks the methods are designed to take. Returning 0 or null is the documented behaviour. The log only explains why that happened. For the parse failures I pass the caught exception. The stack trace then shows which caller fed in the bad text, and that is the information that is missing today. For hex2Bytes and the delete failures there is no exception, so the helper takes null and logs the message alone.

In str2date the catch body keeps date=null and gains a warning naming both dateStr and strDateFormat. The pattern matters because the two-argument overload is called with custom patterns. A mismatch between the text and the pattern is the likeliest cause of a null. For example, str2date("08:30") uses "yyyy-MM-dd HH:mm:ss", so SimpleDateFormat throws a ParseException. Today that yields null with nothing logged. With the change it still yields null, and a warning reads: str2date: cannot parse "08:30" with pattern yyyy-MM-dd HH:mm:ss, returning null. An invalid pattern makes the SimpleDateFormat constructor throw inside the same try, so it is reported the same way. The early returns for null and "" stay quiet, since those are ordinary "no value" inputs, not errors.

In str2int only the outer catch logs. The inner catch around Integer.parseInt with radix 16 is the intended path for values above Integer.MAX_VALUE. "0xFFFFFFFF" fails there, is parsed as a long and cast to -1, and that is correct, so it must not warn. If Long.parseLong also fails, as it does for "0xZZ", the exception escapes to the outer catch and is logged there. So str2int("abc") returns 0 before and after, and now also logs: str2int: cannot parse "abc", returning 0. str2int("3.7") still returns 3 with no message, because the Double branch succeeds. str2float's empty catch, which holds only a blank line today, gets the matching warning.

For hex2Bytes I add an else branch to the existing length check. It fires only when _b is not null, so a null argument stays silent like the null guards in the other parsers. The message gives the input and its trimmed length. hex2Bytes("ABC") returns null today and still does, but now logs that the input was rejected with length 3. I deliberately do not catch the NumberFormatException that Integer.parseInt throws for non-hex pairs. That exception propagates today, and turning it into a log line would change what callers see. The comment above the check still says what happens, because the return value is the same.

In deleteDirWihtFile I wrap the file delete and the final dir.delete() in checks on their return values. A failure logs the absolute path. The file branch needs braces now, because its body becomes an if with a log call. The else-if that recurses into subdirectories stays as it is. A child that cannot be removed also makes its parent directory's delete fail, since File.delete only removes empty directories. The log will then show the child path followed by each ancestor up to the starting directory, and that is exactly the trail needed. The early return for a missing path or a non-directory stays silent, because deleteDir is plausibly called on paths that may not exist yet.

I leave log2File alone. It is empty, and its parameters are declared as data then dataType, while callers pass something that looks like a file name first. Giving it a body means deciding what those arguments mean and possibly writing files. That is a separate decision from reporting swallowed failures. I also leave getFixLenStr's printStackTrace as it is. Its catch is unreachable in practice, because UTF-8 is always supported. timeDiff needs nothing extra, because an unparsable string now gets reported by str2date, which it calls.

Nothing returned to callers changes. Every catch still produces the same value, no new exception can escape, and the messages are built only from values already in hand. String concatenation of a null pattern or path would print "null", not throw. The only new observable effect is logcat output while isPrint is true. With isPrint false, behaviour is identical to today.

For tests, a plain JVM unit test will hit android.util.Log stubs that throw unless the build returns default values. So tests should either run under Robolectric, where the shadow log can be inspected, or set isPrint to false when they only check return values. The cases worth pinning down are these. str2int("abc") returns 0 and logs one warning. str2int("0xFFFFFFFF") returns -1 and logs nothing. str2date with text that does not match the pattern returns null and logs a message containing the pattern. hex2Bytes("ABC") returns null with a warning, while hex2Bytes(null) returns null silently. A directory containing a file that cannot be deleted logs both the file and the directory path.

@@ -8,6 +8,7 @@
 package com.pelranor.common;
 
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -24,6 +25,19 @@
 	 */
 	public static String[] strTable = { "0", "1", "2", "3", "4", "5", "6", "7",
 			"8", "9", "A", "B", "C", "D", "E", "F" };
+
+	/**
+	 * Writes a warning to logcat when isPrint is on. The lenient parsers use it to report the
+	 * input they fall back on, so a 0 or null result can be traced to its cause.
+	 */
+	private static void printWarn(String msg, Throwable e) {
+		if (!isPrint)
+			return;
+		if (e != null)
+			Log.w(logTag, msg, e);
+		else
+			Log.w(logTag, msg);
+	}
 
 	/**
 	 * 返回当前日期时间
@@ -68,6 +82,8 @@
 			date = sdf.parse(dateStr);
 		} catch (Exception e) {
 			date=null;
+			printWarn("str2date: cannot parse \"" + dateStr + "\" with pattern "
+					+ strDateFormat + ", returning null", e);
 		}
 		return date;
 	}
@@ -322,6 +338,7 @@
 				rtn = str.indexOf(".") != -1 ? (int) Double.parseDouble(str)
 						: Integer.parseInt(str);
 		} catch (Exception e) {
+			printWarn("str2int: cannot parse \"" + str + "\", returning 0", e);
 		}
 		return rtn;
 	}
@@ -337,7 +354,7 @@
 			// Unparsable text yields 0, the same as null or empty input.
 			rtn = Float.parseFloat(floatstr);
 		} catch (Exception e) {
-
+			printWarn("str2float: cannot parse \"" + floatstr + "\", returning 0", e);
 		}
 		return rtn;
 	}
@@ -378,6 +395,9 @@
 				tmp[i] = (byte) (Integer.parseInt(_b.substring(pos, pos + 2),
 						16) & 0xFF);
 			}
+		} else if (_b != null) {
+			printWarn("hex2Bytes: rejected \"" + _b + "\", trimmed length "
+					+ _b.trim().length() + " is empty or odd, returning null", null);
 		}
 
 		return tmp;
@@ -432,11 +452,17 @@
 		if (dir == null || !dir.exists() || !dir.isDirectory())// 检查是否是一个目录
 			return;
 		for (File file : dir.listFiles()) {
-			if (file.isFile())// 检查是否是文件
-				file.delete();// 删除文件
-			else if (file.isDirectory())// 检查是否是一个目录
+			if (file.isFile()) {// 检查是否是文件
+				if (!file.delete())// 删除文件
+					printWarn("deleteDirWihtFile: cannot delete file "
+							+ file.getAbsolutePath(), null);
+			} else if (file.isDirectory())// 检查是否是一个目录
 				deleteDirWihtFile(file);// 递归删除
 		}
-		dir.delete();// 最后删除自身
+		// A child that could not be removed also makes this delete fail, so the log shows the
+		// failed path and then each parent directory above it.
+		if (!dir.delete())// 最后删除自身
+			printWarn("deleteDirWihtFile: cannot delete directory "
+					+ dir.getAbsolutePath(), null);
 	}
 }
